When a top-up is refused with HTTP 400, the user sees the balance limit only if that error is the first element of a JSON array. If another error comes first, or the body is a single error object, they get the generic error and never learn the allowed maximum. Please show the limit error wherever it appears in the body, in either shape, using the first entry with a readable limit. An entry with a missing reason or an unusable maximum currently raises an exception. It should be passed over, with the generic error shown if nothing else fits.

The header comment states the contract of this middleware: errors become events and are not rethrown, and one particular HTTP 400 body produces a limit error with the formatted maxLimit. The limit error is the useful one, because it tells the user how much they may top up. The generic error carries no such amount, so each limit refusal that ends up there loses information the server has already sent.

The cause is in checkAndShowLimitError. It parses the body with JSONArray(errorBodyString) and then takes optJSONObject(0), so only the first element is ever examined. Elements after it are never read, and a top-level object makes the JSONArray constructor throw, which runCatching turns into null. Both cases end in getGenericError(), even when the body contains a perfectly good ExceedsUserBalance reason.

Take a body with two entries, where the first has metadata.reason "InvalidOption" and the second has "ExceedsUserBalance" with maxLimit 500. Today the first entry reaches the when in parseAndReturnErrorBody, falls to its else branch and gives the generic error. With the new behaviour the first entry yields nothing, the second is tried, and the event carries the ExceedsUserBalance reason with 500.0f formatted as money.

Now take a single object whose metadata has the reason "ExceedsUserBalance" and maxLimit "500.5". Today the array parse fails and the result is the generic error. Afterwards that object counts as the only entry, its limit is read as 500.5f, and the limit error is shown.

To accept both shapes I want to parse once and branch on what comes back. JSONTokener(errorBodyString).nextValue() fits, because it returns a JSONArray, a JSONObject or some other value, and it belongs to the org.json package that this class already uses. The alternative is to try JSONArray and then JSONObject, each in its own runCatching, but that parses some bodies twice and uses an exception to detect a shape. Malformed JSON still throws inside runCatching and becomes null. Null, like a bare string or number at the top level, gives an empty list of entries and therefore the generic error.

Looking at more than one entry changes what the per-entry function should return. At present parseAndReturnErrorBody answers with the generic error whenever an entry does not match, which would end the search too early. I prefer a nullable result, where null means that this entry holds no usable limit error, and a single fallback to getGenericError() once all entries have been tried. The sequence is lazy, so the search stops at the first usable entry and the mapper does not run for later ones. If two entries both carry a limit, the earlier one wins, which also keeps today's answer for a body that already starts with a usable limit error.

The strict reads have to change for the same reason. metadata.getString("reason") throws a JSONException when reason is absent, and get("maxLimit") does the same for a missing limit, while toFloat() throws a NumberFormatException on text such as "unlimited". Those exceptions contradict the header's promise that errors are turned into events. This parsing already runs while a failure is being handled, so probably nothing further along converts a second exception into an event. In a search they would be worse still, since one broken entry would hide a good one behind it.

So reason is read with optString, which gives an empty string when the key is absent and therefore does not match. The limit is read with opt, toString and toFloatOrNull, which gives null for a missing key, for JSON null and for text that is not a number. Going through toString keeps the present tolerance for both 500 and "500.5". Reading the number also becomes separate from formatting it, so createExceededBalanceError and getAmountWithCurrency can take a Float that is already known to be valid.

One choice needs a reason: what to do with an ExceedsUserBalance entry whose limit cannot be read. I could still build a limit error and pass a null amount, because the mapper's amount parameter is given a formatted string here and probably accepts null. However, I would have to check what text the mapper produces for a limit without an amount, and a limit message with a gap in it would be worse than the generic one. Skipping the entry is safer, and a later entry with a readable limit can still be used.

The reason string is now needed both for the comparison and for the errorReason of the event, as it already is today in two separate literals. I will keep it in one private constant in the companion object, which is empty at the moment, so that the two uses cannot drift apart. Its value stays "ExceedsUserBalance", so whatever consumes errorReason receives the same text as before. The header comment also has to change, because it says that the array must be led by the matching object.

Nothing changes for the caller's code. TopUpWalletMiddlewareDelegate calls execute(command), and the signatures I am touching are all private. What differs is which ShowError event some 400 bodies produce, and that a broken entry now leads to an event where an exception is thrown today.

Tests should pin down the matching entry in first and in later position, the single-object body, and two limit entries where the first one wins. They should also cover a missing reason, a missing maxLimit and a non-numeric maxLimit, each once alone, expecting the generic error, and once ahead of a valid entry, expecting the limit from the valid one. An empty array, an array of plain strings and malformed JSON should still give the generic error. One assertion on the amount for 500 and for "500.5" guards the reading of numbers and numeric strings.

@@ -2,9 +2,9 @@
  * Sends the chosen top-up option and payment model to the apply use case and turns the outcome
  * into exactly one UI event. A SUCCESS or PENDING status maps to a success or pending screen
  * model, and FAILED maps to the generic error. Errors are turned into events, not rethrown: only
- * an HTTP 400 whose body is a JSON array led by an object with metadata.reason ExceedsUserBalance
- * yields a limit error carrying the formatted maxLimit, and every other failure yields the generic
- * error.
+ * an HTTP 400 whose JSON body, an array of error objects or a single one, holds an entry with
+ * metadata.reason ExceedsUserBalance and a numeric metadata.maxLimit yields a limit error carrying
+ * the formatted maxLimit, and every other failure yields the generic error.
  */
 package com.zendemex.features.topupwallet.ui.mvi.middleware
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class ApplyTopUpOptionMiddleware(
     private val applyTopUpOptionUseCase: ApplyTopUpOptionUseCase,
@@ -83,51 +84,63 @@
 
     private fun checkAndShowLimitError(errorBodyString: String?): TopUpWalletEvent.Internal.ShowError {
         // A null or empty body has nothing to parse, so the generic error is returned.
-        return if (errorBodyString.isNullOrEmpty()) {
-            getGenericError()
-        } else {
-            // The body must be a JSON array whose first element is an object: malformed JSON or an
-            // object at the top level throws and becomes null here, and an empty array or a
-            // non-object first element also gives null from optJSONObject; all of these lead to
-            // the generic error.
-            val errorBodyJson = runCatching { JSONArray(errorBodyString).optJSONObject(0) }.getOrNull()
-            if (errorBodyJson == null) getGenericError() else parseAndReturnErrorBody(errorBodyJson)
+        if (errorBodyString.isNullOrEmpty()) return getGenericError()
+
+        // Entries are tried in body order and the first usable limit error wins, so an unrelated
+        // error ahead of it doesn't hide it. Without such an entry the generic error is returned.
+        return parseErrorEntries(errorBodyString)
+            .asSequence()
+            .mapNotNull { errorEntry -> parseLimitError(errorEntry) }
+            .firstOrNull()
+            ?: getGenericError()
+    }
+
+    /**
+     * Accepts a JSON array of error objects as well as a single error object at the top level.
+     * Malformed JSON and any other top-level value give no entries, and array elements that aren't
+     * objects are skipped.
+     */
+    private fun parseErrorEntries(errorBodyString: String): List<JSONObject> {
+        val errorBody = runCatching { JSONTokener(errorBodyString).nextValue() }.getOrNull()
+        return when (errorBody) {
+            is JSONArray -> (0 until errorBody.length()).mapNotNull { index -> errorBody.optJSONObject(index) }
+            is JSONObject -> listOf(errorBody)
+            else -> emptyList()
         }
     }
 
-    private fun parseAndReturnErrorBody(errorBodyJson: JSONObject): TopUpWalletEvent.Internal.ShowError {
-        // Without a metadata object the reason can't be read, so the generic error is returned.
-        val metadata = errorBodyJson.optJSONObject("metadata")
-        if (metadata != null) {
-            val reason = metadata.getString("reason")
-            return when (reason) {
-                "ExceedsUserBalance" -> createExceededBalanceError(metadata)
-                else -> getGenericError()
-            }
-        }
-        return getGenericError()
+    private fun parseLimitError(errorEntry: JSONObject): TopUpWalletEvent.Internal.ShowError? {
+        // Without a metadata object the reason can't be read, so the entry is skipped.
+        val metadata = errorEntry.optJSONObject("metadata") ?: return null
+        if (metadata.optString("reason") != EXCEEDS_USER_BALANCE) return null
+        // A limit that is missing or not a number can't be shown, so the entry is skipped as well.
+        val maxLimit = getMaxLimit(metadata) ?: return null
+        return createExceededBalanceError(maxLimit)
     }
 
     /**
      * Passes isUserLimitExceeded true and the formatted limit to the error mapper, and tags the
      * event with the ExceedsUserBalance reason instead of GenericError.
      */
-    private fun createExceededBalanceError(errorBodyJson: JSONObject) =
+    private fun createExceededBalanceError(maxLimit: Float) =
         TopUpWalletEvent.Internal.ShowError(
-            errorReason = "ExceedsUserBalance",
+            errorReason = EXCEEDS_USER_BALANCE,
             topUpErrorUiModel = errorUiModelMapper.apply(
                 TopUpErrorUiModelMapper.Params(
                     isUserLimitExceeded = true,
-                    amount = getAmountWithCurrency(errorBodyJson)
+                    amount = getAmountWithCurrency(maxLimit)
                 )
             )
         )
 
-    private fun getAmountWithCurrency(errorBodyJson: JSONObject): String {
-        // Going through toString accepts maxLimit both as a JSON number and as a numeric string,
-        // e.g. 500 or "500.5" become 500.0f or 500.5f before the current country's money
-        // formatting.
-        val amount = errorBodyJson.get("maxLimit").toString().toFloat()
+    /**
+     * Going through toString accepts maxLimit both as a JSON number and as a numeric string, e.g.
+     * 500 or "500.5" become 500.0f or 500.5f. A missing, null or non-numeric maxLimit gives null.
+     */
+    private fun getMaxLimit(metadata: JSONObject): Float? =
+        metadata.opt("maxLimit")?.toString()?.toFloatOrNull()
+
+    private fun getAmountWithCurrency(amount: Float): String {
         return countryProvider.getCountry().formatMoney(
             amount = amount,
             hideUnnecessaryFractionalPart = true
@@ -149,5 +162,7 @@
             )
         )
 
-    companion object
+    companion object {
+        private const val EXCEEDS_USER_BALANCE = "ExceedsUserBalance"
+    }
 }
